The complaint screen trusts whatever the camera or album hands back. If the album returns an empty list, the fragment crashes when it takes the first entry. If the camera reports success without writing a photo, an empty file goes into the grid. Every submit then tries to upload it and fails.

The camera path is also lost if the screen is recreated while the camera is open, so a null path reaches the grid.

Only real, non-empty picture files should reach the grid and the upload. An unusable result should leave the screen as it was.

Today the camera flow writes `currentPicturePath` before the camera starts. That field does two jobs: it names where the camera should write, and it decides in `onClick` whether `upload()` runs. When the result arrives with `RESULT_OK`, the camera case wraps that path in a list and calls `addImages` without checking anything. The album case reads the "files" extra and guards only against null. It then calls `addImages` and takes `files.get(0)`.

That album code has a hard failure. `addImages` returns early for an empty list, but the caller still calls `files.get(0)`. An empty list therefore throws IndexOutOfBoundsException (index 0, size 0) and crashes the screen. A list holding paths that do not exist gets into the grid and into the upload path just the same.

The camera case trusts the result code alone. Camera apps can return OK after writing nothing, or after writing a zero-length file. That path is then added to the grid, the add button is hidden, and submit goes through `upload()`. The upload fails and `onUploadFailed` only hides the progress and shows a toast, leaving the path in place, so tapping submit again uploads the same empty file and fails again. The user is stuck until they remove the picture by hand.

A second camera weakness: the camera app often runs long enough for the host activity to be destroyed. `currentPicturePath` is a plain field, so after recreation it is null. The OK result then puts a null content path into the map.

My approach separates the two jobs. A new field, `pendingCameraPath`, holds the path handed to the camera. `currentPicturePath` is assigned only once the result proves usable. Then a failed or cancelled capture cannot overwrite the upload path. The old cancel branch, which set `currentPicturePath` to null when no images were held, becomes unneeded. With this change `currentPicturePath` is only set together with an image, and `onImageKeeperChanged` clears it when the last image goes. The cancel branch now just forgets the pending path. `onSaveInstanceState` stores the pending path under its own key, and `onCreateView` restores it when a saved state exists. The restore runs during view creation, before the activity result is delivered.

One alternative is to keep the single field and validate it in the camera case. That still leaves a failed capture overwriting the path of a picture already held. Another is to validate at submit time. But by then the bad picture already sits in the grid and the add button is hidden, so it is better to reject it at the door.

Validation goes into a helper, `isUsableImageFile`. It rejects a null or empty string through `Utils.isNullString`, which the file already uses that way. It also requires `File.isFile()` and a length above zero. The album side uses `filterUsableFiles`, which always returns a list (empty for null input) holding only usable paths. The album case can then drop its null check and test `isEmpty()` before `get(0)`. This rests on the chooser returning local file paths. That is probably the case, because `UploadRequest` already receives `currentPicturePath` as a file path and the camera path goes through the same `setContentUri` call.

Some behaviour stays deliberately unchanged. `uri` is still reset to null at the top of both cases, so a stale server URI is never sent with a new picture. Unknown request codes still throw the same exception. `updateUI()` still runs after any OK camera or album result, so a rejected result shows the add button again when nothing is held. I do not delete the empty file the camera may leave behind. `FileManager` created that path, and removing files is a separate matter.

Example values. With an album result whose "files" is an empty list, the present lines crash at `files.get(0)`. With the new lines the list filters to empty, the case breaks, and the screen shows the add button. Next, say the camera returns OK and the target file has length 0. Today that path enters `imageMap`, `currentPicturePath` keeps it, and every submit fails in upload. With the change, `isUsableImageFile` returns false, `pendingCameraPath` is cleared, nothing is added, and submit without a picture calls `submit()` directly.

Tests should pin down several cases. An album result with an empty list must not crash. An album result mixing a missing and a real file must keep only the real one, which also becomes the upload path. A camera OK result with a zero-length file must leave the grid empty and `currentPicturePath` null. A camera OK after recreation must read the restored pending path. A camera cancel while a picture is held must keep that picture's path for upload.

@@ -82,6 +82,13 @@
     private String currentPicturePath;
 
     /**
+     * Local file handed to the camera as its output. It only becomes currentPicturePath once the
+     * camera returns a usable file, and it is kept across recreation under the key below.
+     */
+    private String pendingCameraPath;
+    private static final String KEY_PENDING_CAMERA_PATH = "pending_camera_path";
+
+    /**
      * Request codes tell the camera and album results apart in onActivityResult; the ATTACH_
      * values below are the bottom dialog item ids.
      */
@@ -126,6 +133,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.address_complain);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may outlive this fragment; keep the path it is writing to.
+        outState.putString(KEY_PENDING_CAMERA_PATH, pendingCameraPath);
     }
 
     @Override
@@ -142,6 +156,9 @@
         submitButton = (Button) view.findViewById(R.id.btn_submit);
         submitButton.setOnClickListener(this);
         addressId = getArguments().getLong(KEY_ADDRESS_ID, 0L);
+        if (savedInstanceState != null) {
+            pendingCameraPath = savedInstanceState.getString(KEY_PENDING_CAMERA_PATH);
+        }
         imgAction.setOnClickListener(this);
         tvDesc.setText(getString(R.string.addr_complaint_tv, getString(R.string.vi)));
         return view;
@@ -172,13 +189,19 @@
         if (resultCode == Activity.RESULT_OK) {
             ArrayList<String> files = null;
             switch (requestCode) {
-                // The camera returns no file list; the photo was written to currentPicturePath,
-                // which was set before launch.
+                // The camera returns no file list; the photo was written to pendingCameraPath,
+                // which was set before launch. A missing or empty file is ignored.
                 case REQUEST_CODE_CAMERA:
                     uri = null;
+                    String cameraPath = pendingCameraPath;
+                    pendingCameraPath = null;
+                    if (!isUsableImageFile(cameraPath)) {
+                        break;
+                    }
                     files = new ArrayList<String>();
-                    files.add(currentPicturePath);
+                    files.add(cameraPath);
                     this.addImages(files);
+                    currentPicturePath = cameraPath;
                     break;
                 case REQUEST_CODE_ALBUM:
                     uri = null;
@@ -186,8 +209,9 @@
                         break;
                     }
 
-                    files = data.getStringArrayListExtra("files");
-                    if (files == null) {
+                    // Missing or empty files are dropped, and an empty result adds nothing.
+                    files = filterUsableFiles(data.getStringArrayListExtra("files"));
+                    if (files.isEmpty()) {
                         break;
                     }
                     this.addImages(files);
@@ -200,8 +224,10 @@
                     throw new IllegalArgumentException("不支持的requestCode" + requestCode);
             }
             updateUI();
-        } else if (requestCode == REQUEST_CODE_CAMERA && getImageCount() == 0) {
-            currentPicturePath = null;
+        } else if (requestCode == REQUEST_CODE_CAMERA) {
+            // Cancelled: the path prepared for the camera is dropped, and any picture already
+            // held keeps its own upload path.
+            pendingCameraPath = null;
         }
     }
 
@@ -322,6 +348,33 @@
     }
 
     /**
+     * True when the path names an existing, non-empty file that the upload can read.
+     */
+    private boolean isUsableImageFile(String path) {
+        if (Utils.isNullString(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Keeps only usable files, in their original order; never returns null.
+     */
+    private ArrayList<String> filterUsableFiles(ArrayList<String> files) {
+        ArrayList<String> usable = new ArrayList<String>();
+        if (files == null) {
+            return usable;
+        }
+        for (String path : files) {
+            if (isUsableImageFile(path)) {
+                usable.add(path);
+            }
+        }
+        return usable;
+    }
+
+    /**
      * 获取附件
      */
     public ArrayList<AttachmentDTO> getMediaFiles() {
@@ -366,10 +419,10 @@
             switch (item.id) {
                 case ATTACH_CAMERA:
                     // The file path is created before launching so the camera writes there and
-                    // onActivityResult can add that same path.
-                    currentPicturePath = FileManager.createImagePath(getActivity());
+                    // onActivityResult can check and add that same path.
+                    pendingCameraPath = FileManager.createImagePath(getActivity());
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(currentPicturePath)));
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(pendingCameraPath)));
                     startActivityForResult(intent, REQUEST_CODE_CAMERA);
                     break;
                 case ATTACH_ALBUM:
